The doctor profile reply carries its introduction and skill blocks as loose title and content strings: three intro pairs, where the third content sits in titleThree, and a skill block with three contents but only two titles. Every screen that shows them has to know this pairing and repeat the same six or seven getter calls. It also has to skip empty blocks by hand. The bean should hand these blocks out as ordered title and content pairs, with fully blank pairs left out. The existing fields, accessors and JSON mapping must stay exactly as they are.

Today the nested DataDTO is a flat holder. It has eighteen String fields, each with a getter and setter that store and return the value untouched. The profile page logic lives in how some of those fields belong together. titleOneName goes with contentOne, and titleTwoName goes with contentTwo. titleThreeName goes with a field that is oddly named titleThree, which by position is the third content. In the skill block, doctorSkillTitleOneName goes with doctorSkillContentOne and doctorSkillTitleTwoName goes with doctorSkillContentTwo. doctorSkillContentThree stands alone with no title field. The comments on these fields already spell out that nothing ties them together.

The screen that shows a doctor's home page reads them one at a time. It calls getTitleOneName and getContentOne for text views. For the skills it builds key/value beans from doctorSkillTitleOneName with doctorSkillContentOne, then from the second pair. So the pairing rules, including the odd third intro field and the untitled third skill, exist only in caller code. Every new place that shows this profile has to learn them again. Nothing decides in one place whether a block with no title and no text should be shown at all.

What I want is for the bean to answer "which intro blocks are there, in order" and "which skill blocks are there, in order". The answer should be a list of pairs, each with a title and a content. Because the pairing lives in the bean, the strange names stop leaking into screens. The rule for blank blocks is then written once.

I add a small static nested class, Section, on DoctorInfoBean. It holds a final title and a final content, with getTitle, getContent, hasTitle and hasContent. hasTitle and hasContent exist because a section may legitimately have one side missing. The third skill block never has a title, and the server may send a heading with no body. A caller should be able to lay it out without repeating null checks. The check uses a private static isBlank on the outer class. It treats null, the empty string and whitespace-only strings as blank, using only String.trim and isEmpty. The file imports nothing from the platform, and I do not want to add an Android dependency to an entity class just for TextUtils.

DataDTO gets introSections and skillSections. Each builds an ArrayList through a private static addSection helper. The helper skips a pair only when both title and content are blank, then adds a Section holding the original, untrimmed strings. Each method returns the list wrapped with Collections.unmodifiableList, so a caller cannot change the bean's view by accident. The lists are rebuilt on every call from the current field values. They therefore never go stale after a setter runs, and the bean gains no extra state. That needs imports of ArrayList, Collections and List, which go under the package line.

I deliberately do not name these methods getIntroSections and getSkillSections. The reply arrives through a converter that probably binds by property name, and some JSON libraries treat a collection getter without a setter as a writable property. Others emit every getter when serializing. A plain introSections name keeps the wire mapping exactly as it is today. The set of bound properties is still the eighteen fields plus code, msg and data. The same concern is why I add no new field for a third skill title. That would change the format the bean maps.

I also considered rebinding titleThree to a properly named contentThree, or fixing the docotorHonor spelling. Both would change what key the mapper reads. The existing comments stress that these names bind by exact spelling. A server may well send those exact keys, so they stay untouched. The new methods simply read titleThree as the third intro content and leave the name alone.

Keeping a pair where only one side is filled, instead of dropping it, is a choice worth stating. If contentTwo is filled but titleTwoName is null, the text is still real profile content, and hiding it would lose information. The caller can check hasTitle and decide whether to draw a heading. Only pairs that carry nothing at all are left out. That is the case where today's screen would set an empty or "null" string on a view.

As an example, take a DataDTO with titleOneName "Introduction", contentOne null, titleTwoName null, contentTwo " ", titleThreeName "Research" and titleThree "Cardiology". Under the present lines a caller gets six separate strings back. It must work out on its own that the second pair is empty and that "Cardiology" belongs under "Research". Under the new lines introSections returns two entries. The first is title "Introduction" with null content, so hasContent is false. The second is title "Research" with content "Cardiology". The second pair is gone because null and a single space are both blank.

For the skills, take doctorSkillTitleOneName, doctorSkillContentOne, doctorSkillTitleTwoName and doctorSkillContentTwo all null, and doctorSkillContentThree "Stent placement". Today a caller building key/value beans from the first two pairs would produce two empty entries and would need a separate branch for the third content. With the change, skillSections returns exactly one Section, with a null title, hasTitle false, and content "Stent placement".

Edge cases: when every field is null, both methods return an empty, unmodifiable list rather than null, so a loop over the result is always safe. The methods never throw on null fields. Strings keep their exact characters, including surrounding spaces. Whitespace only matters for the blank decision, so display text is not reformatted behind the caller's back. doctorQualifications, docotorHonor and the header fields are not part of any section and are read as before.

Several comments become false or incomplete and need mending. The file header says the record holds independent fields with no checks. It should now mention the grouped views, while the fields themselves are still stored as set. The comment on titleOneName and contentOne should say they are still stored apart, but that introSections pairs them. The titleThree comment should say introSections uses that field as the third intro content. The skill block comment should say skillSections gives the third content a null title.

Callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour. The code and data handling in the presenters and the page activity compile and behave as before. Moving the home page screen over to the new lists is separate follow-up work.

A test should pin down the following. First, order: intro sections come out one, two, three and skill sections one, two, three. Second, the third intro content comes from titleThree. Third, the third skill section has a null title. Fourth, a pair is dropped only when both sides are null, empty or whitespace. Fifth, a pair with one side filled is kept and reports hasTitle or hasContent correctly. Sixth, the returned lists reject add. Seventh, a setter call after one read is reflected in the next read. Last, a round trip through the project's JSON converter still maps the same keys as before.

@@ -1,9 +1,14 @@
 /*
  * Carries one profile record under data, next to an int code and a msg string. The nested record
- * holds eighteen independent string fields that are stored and returned exactly as set, with no
- * checks or formatting.
+ * holds eighteen string fields that are stored and returned exactly as set, with no checks or
+ * formatting. On top of them it offers the introduction and skill blocks as ordered lists of
+ * title and content pairs, leaving out pairs that are blank on both sides.
  */
 package com.telvolin.post.entity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生主页
@@ -44,6 +49,51 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One heading and its text on the doctor page, built from a title field and a content field
+     * of {@link DataDTO}. Either side may be null when the reply left it out; the strings are kept
+     * exactly as they were set, without trimming.
+     */
+    public static class Section {
+
+        private final String title;
+        private final String content;
+
+        public Section(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True when the title is non-null and holds something other than whitespace.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * True when the content is non-null and holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
     }
 
     /**
@@ -62,8 +112,9 @@
         private String departmentName;
         private String organizationName;
         /**
-         * Nothing ties a title field to a content field; titleOneName and contentOne are set and
-         * read independently, so either one can be null while the other holds text.
+         * Each title field is stored apart from its content field; titleOneName and contentOne are
+         * set and read independently, so either one can be null while the other holds text.
+         * introSections pairs them for display.
          */
         private String titleOneName;
         private String contentOne;
@@ -72,13 +123,14 @@
         private String titleThreeName;
         /**
          * The field after titleThreeName is named titleThree, with getter getTitleThree and setter
-         * setTitleThree, so any name-based mapping binds it by exactly that name.
+         * setTitleThree, so any name-based mapping binds it by exactly that name. introSections
+         * uses it as the content of the third introduction block, under titleThreeName.
          */
         private String titleThree;
         /**
          * The skill block has two title fields, doctorSkillTitleOneName and
          * doctorSkillTitleTwoName, but three content fields; doctorSkillContentThree has no title
-         * field of its own in this class.
+         * field of its own in this class, so skillSections gives its block a null title.
          */
         private String doctorSkillTitleOneName;
         private String doctorSkillContentOne;
@@ -184,6 +236,21 @@
             this.titleThree = titleThree;
         }
 
+        /**
+         * Returns the introduction blocks in page order, pairing titleOneName with contentOne,
+         * titleTwoName with contentTwo and titleThreeName with titleThree. A pair whose title and
+         * content are both blank is left out, so the list holds between zero and three entries.
+         * The list is built from the current field values on every call and cannot be modified.
+         * The name has no get prefix so that name-based mapping does not treat it as a property.
+         */
+        public List<Section> introSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, titleOneName, contentOne);
+            addSection(sections, titleTwoName, contentTwo);
+            addSection(sections, titleThreeName, titleThree);
+            return Collections.unmodifiableList(sections);
+        }
+
         public String getDoctorSkillTitleOneName() {
             return doctorSkillTitleOneName;
         }
@@ -224,6 +291,21 @@
             this.doctorSkillContentThree = doctorSkillContentThree;
         }
 
+        /**
+         * Returns the skill blocks in page order, pairing doctorSkillTitleOneName with
+         * doctorSkillContentOne and doctorSkillTitleTwoName with doctorSkillContentTwo; the third
+         * block carries doctorSkillContentThree under a null title. A pair whose title and content
+         * are both blank is left out. The list is built from the current field values on every
+         * call and cannot be modified.
+         */
+        public List<Section> skillSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, doctorSkillTitleOneName, doctorSkillContentOne);
+            addSection(sections, doctorSkillTitleTwoName, doctorSkillContentTwo);
+            addSection(sections, null, doctorSkillContentThree);
+            return Collections.unmodifiableList(sections);
+        }
+
         public String getDoctorQualifications() {
             return doctorQualifications;
         }
@@ -239,5 +321,16 @@
         public void setDocotorHonor(String docotorHonor) {
             this.docotorHonor = docotorHonor;
         }
+
+        /**
+         * Adds a section for the given pair unless both its title and its content are blank; a
+         * pair with only one side filled is kept as it is.
+         */
+        private static void addSection(List<Section> sections, String title, String content) {
+            if (isBlank(title) && isBlank(content)) {
+                return;
+            }
+            sections.add(new Section(title, content));
+        }
     }
 }
